The shared title row in the lettered lists fails with unhelpful errors when something about the row is off. If an item layout lacks the title view, the list crashes with a bare NullPointerException at the setText call. If the catalog or title view is not a TextView, the crash is a ClassCastException. A recycled view whose tag is not this adapter's row holder crashes too. Layout mistakes should fail with a message that names the layout and the view id. A foreign recycled view should be replaced by a fresh row instead of crashing.

titledRow is the common getView body for the lists that show just a letter header and a title. The city list, the brand list and the area group list use it. When convertView is null it inflates itemLayout, looks up R.id.catalog and R.id.title, casts both to TextView and stores them in a RowHolder as the view's tag. In every case it then casts convertView.getTag() to RowHolder, binds the header through bindCatalog and calls holder.title.setText.

Several things can go wrong in those few lines, and none of them says what happened. A layout with no view of id title leaves holder.title null. The first row then dies with a NullPointerException at holder.title.setText. The stack trace points at the adapter and never mentions the layout.

A view with id catalog or title that is, say, an ImageView gives a ClassCastException inside the inflate branch. That message names the two classes but not the layout or the id.

A convertView that was not built here is the third case. It might have a null tag or a tag of another type. With a null tag the cast succeeds and holder.catalog throws a NullPointerException. With a String tag the cast throws a ClassCastException.

The catalog is a different matter. bindCatalog already returns early when its TextView is null, so a layout without a catalog is a supported, headerless row. That stays as it is. Only a catalog view that exists but is not a TextView counts as an error.

I want the lookups to go through one private helper. It finds the view by id and returns null when the view is absent and optional. When a required view is absent, it throws an IllegalStateException that names the layout and the id. When the view is not a TextView, it throws an IllegalStateException that names the id, the layout and the view's actual class.

A bare integer layout id is useless in a message, so a second helper turns itemLayout into its resource entry name through getContext().getResources(). If the id has no entry it falls back to "0x" plus the hex id. That needs the Resources import for Resources.NotFoundException. The catalog lookup passes required false and the title lookup passes required true.

For the foreign recycled view, the inflate branch will run both when convertView is null and when its tag is not a RowHolder. The row is then rebuilt instead of crashing.

I considered checking the layout once in the constructor by inflating it there. That would cost an extra inflation per adapter, it has no parent to inflate against, and titledRow might never be used by subclasses that bind their own holder. Checking at the one place the views are looked up costs nothing extra, because findViewById already runs there.

I also considered catching the exceptions around setText and rethrowing them. That would still let the RowHolder with a null title be cached as the tag, and it would hide the real cause.

Two examples show the difference. Take a layout whose root holds a TextView with id catalog but no view with id title. Today the first getView inflates it, stores a holder with title null, and throws a NullPointerException at setText. After the change, the lookup throws an IllegalStateException reading "Item layout " plus the layout's entry name plus " has no view with the id title". It does so before any tag is set.

Now take a convertView whose tag is the String "x". Today that is a ClassCastException at the RowHolder cast. After the change the instanceof check fails, a new row is inflated and tagged with a fresh RowHolder, and the returned view is that new row, not the one passed in.

Callers with correct layouts notice nothing. A view with a RowHolder tag is reused exactly as before. A null convertView is inflated as before, and the catalog is still optional. What callers can notice is the exception type: a wrong view class now gives an IllegalStateException instead of a ClassCastException, and foreign recycled views no longer crash. The subclasses that inflate their own rows and call bindCatalog directly are not affected.

The Javadoc of titledRow has to say that a view without a RowHolder tag is replaced, and what the layout must contain. Tests should cover five cases:
- A layout without title gives an IllegalStateException whose message contains the id and the layout name.
- A non-TextView catalog gives a message naming its class.
- A convertView with a foreign or null tag returns a different view that carries a RowHolder.
- A correctly tagged convertView is returned as is.
- A layout without a catalog still binds its title.

@@ -1,6 +1,7 @@
 package com.solsavo.chexiaopang.personal.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,14 +111,16 @@
 
 	/**
 	 * The row at position made of a letter header (catalog) and a title: inflated from the item
-	 * layout when there is no view to reuse (its RowHolder is its tag), header bound, title set.
+	 * layout when there is no view to reuse or the view to reuse has no RowHolder as its tag (its
+	 * RowHolder is its tag), header bound, title set. The item layout must hold a TextView with
+	 * the id title; the catalog is optional but must be a TextView when present.
 	 */
 	View titledRow(int position, View convertView, ViewGroup parent, String title) {
-		if (convertView == null) {
+		if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
 			convertView = inflater.inflate(itemLayout, parent, false);
 			RowHolder holder = new RowHolder();
-			holder.catalog = (TextView) convertView.findViewById(R.id.catalog);
-			holder.title = (TextView) convertView.findViewById(R.id.title);
+			holder.catalog = textView(convertView, R.id.catalog, "catalog", false);
+			holder.title = textView(convertView, R.id.title, "title", true);
 			convertView.setTag(holder);
 		}
 		RowHolder holder = (RowHolder) convertView.getTag();
@@ -126,6 +129,36 @@
 		return convertView;
 	}
 
+	/**
+	 * The TextView with the given id in a row inflated from the item layout, null when it is
+	 * absent and not required. Fails naming the layout and the id when a required view is absent
+	 * or when the view is not a TextView.
+	 */
+	private TextView textView(View row, int id, String idName, boolean required) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			if (required) {
+				throw new IllegalStateException("Item layout " + layoutName()
+						+ " has no view with the id " + idName);
+			}
+			return null;
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View " + idName + " in item layout " + layoutName()
+					+ " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) view;
+	}
+
+	/** The item layout's resource name for messages, its hex id when it has none. */
+	private String layoutName() {
+		try {
+			return getContext().getResources().getResourceEntryName(itemLayout);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(itemLayout);
+		}
+	}
+
 	/** Views of a row made of a letter header (catalog) and a title. */
 	static class RowHolder {
 		TextView catalog;
